The step from schema version 20 to 21 keeps any table already called `dokumentvorlagen` or `unterschriebene_dokumente`, even one that is empty and has the wrong columns. An upgrade that meets such a leftover cannot reach the expected schema, although there is no data to protect.

The migration should replace an existing table of either name when it holds no rows, so that the upgrade ends with the current definition and its indices. A table that holds any row, including rows marked as deleted, must stay exactly as it is today. Databases without these tables must migrate as before.

The migration creates two tables and their indices, and the header comment states the rule for a name that is already taken: because each CREATE uses IF NOT EXISTS, an existing table is left exactly as it is. That rule protects data, but it takes no account of whether there is any data to protect. An empty table with an outdated set of columns is kept just as firmly as a full one.

The cause is that IF NOT EXISTS compares only the name. SQLite skips the whole CREATE statement when a table called `dokumentvorlagen` is present, whatever its columns or foreign keys look like. The comment above `migrate` says that names, types, nullability and foreign keys must match the entity definitions exactly, so a skipped CREATE over a different table leaves the database in a state that Room probably rejects when it validates the schema.

Take a version 20 database with an empty `dokumentvorlagen` table that has only `id` and `userId`. Under the present lines the CREATE does nothing, the index on `userId` is created without complaint, and the table still has two columns when the method ends. With the change, the first query finds the name in `sqlite_master`, the second finds no row, the table is dropped, and the CREATE then builds the full definition.

The second table can fail even earlier. If an empty `unterschriebene_dokumente` exists without a `vorlageId` column, creating `index_unterschriebene_dokumente_vorlageId` throws, because SQLite cannot index a column that the table lacks. With the change that leftover is gone before the CREATE runs, so the index finds its column. If the same table holds one row, it is kept and the index statement throws just as it does now.

I considered comparing the existing columns with the expected ones and replacing the table only when they differ. That would need a second copy of both column lists, and it would still miss a wrong type or foreign key unless it compared those as well. Dropping every empty table of that name is simpler and loses nothing, because recreating a table that was already correct gives the same definition again. Adding missing columns through ALTER TABLE is weaker still, since it cannot add a foreign key constraint to an existing column.

Dropping without looking at the rows would be shorter, but these tables are meant for templates and signed documents, so a stored row must never disappear as a side effect of an upgrade. The emptiness query therefore has no WHERE clause. A row whose `deletedAt` is set still counts, because a soft-deleted row may still have to reach the server. I also leave the outcome for a mismatched table with rows unchanged, since copying such rows into a new shape would mean guessing at their meaning.

The order of the statements matters. Selecting from a missing table is an error in SQLite, so I have to look in `sqlite_master` first and return early when the name is absent, which is the ordinary case for an upgrade. Each check also has to run before the CREATE and the index statements for its table, because dropping a table removes its indices with it. For that reason I put one call directly ahead of each table's part of `migrate`.

The statements that read the database need care as well. SQLite refuses to drop a table while a statement is still reading from it, so the helper that runs a query closes its statement in a `finally` block before the result reaches the caller. I use an explicit `close()` there instead of `use`, because it does not depend on whether the statement type is `AutoCloseable` in the library version at hand. The table name is interpolated into the SQL, which is acceptable here: a table name cannot be bound as a parameter in a FROM clause, and both names are literals in this class.

Two comments become false and have to change with the behaviour. The header says that an existing table is always left alone, and the class documentation calls the migration purely additive. Both should now state that an empty table is replaced and that no stored row is removed. The class name, its constructor and the version pair stay the same, so whatever registers the migration needs no adjustment.

A test should pin down four starting points at version 20. With neither table present, both tables and their indices exist afterwards. With an empty two-column `dokumentvorlagen`, the result has the full column set. With an empty `unterschriebene_dokumente` lacking `vorlageId`, the migration completes and the index on that column exists. With a correctly shaped table holding a single row whose `deletedAt` is set, that row is still there with its values intact, which guards the boundary between an empty table and one that must be kept.

@@ -2,8 +2,9 @@
  * Schema step from 20 to 21 creates two tables with their indices and touches no existing rows.
  * Both tables carry the same sync columns, from isDirty through deletedAt, as verordnungen, and
  * both cascade-delete with their referenced users row. unterschriebene_dokumente also cascades
- * with its kunden row. Because each CREATE uses IF NOT EXISTS, a table of the same name that
- * already exists is left exactly as it is.
+ * with its kunden row. A table of the same name that already exists is dropped and created anew
+ * when it holds no rows. When it does hold rows it is left exactly as it is, because each CREATE
+ * uses IF NOT EXISTS.
  */
 package de.obrevex.podologix.core.database.di
 
@@ -14,7 +15,8 @@
 /**
  * Creates `dokumentvorlagen` (templates with one signature anchor) and
  * `unterschriebene_dokumente` (signed documents per customer), each with
- * its indices. Purely additive.
+ * its indices. An empty leftover table of either name is replaced; no
+ * stored row is ever removed.
  */
 class CreateDokumentDocumentTablesMigration : Migration(20, 21) {
     /**
@@ -22,6 +24,10 @@
      * names, types, nullability and foreign keys here must match the entity definitions exactly.
      */
     override fun migrate(connection: SQLiteConnection) {
+        // IF NOT EXISTS compares only the name, so an empty leftover with other columns or foreign
+        // keys would survive the CREATE. It has to go before the indices are created, because
+        // dropping a table drops its indices too.
+        dropEmptyLeftover(connection, "dokumentvorlagen")
         // The columns unterschriftSeite, unterschriftX, unterschriftY and unterschriftBreite hold
         // the single anchor, and RebuildDokumentvorlagenWithFieldsMigration folds them into
         // felderJson at the step from 21 to 22.
@@ -61,6 +67,8 @@
         // Indexing the foreign key column userId lets cascading deletes and per-user lookups find
         // matching rows without scanning the whole table.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_dokumentvorlagen_userId` ON `dokumentvorlagen` (`userId`)")
+        // The same applies here; a table that already holds signed documents is kept.
+        dropEmptyLeftover(connection, "unterschriebene_dokumente")
         // vorlageId is nullable and has no foreign key, so a signed document row does not depend
         // on its template row still existing; it stores its own vorlageTitelEncrypted and
         // vorlageHash instead.
@@ -101,4 +109,36 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_unterschriebene_dokumente_kundeId` ON `unterschriebene_dokumente` (`kundeId`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_unterschriebene_dokumente_vorlageId` ON `unterschriebene_dokumente` (`vorlageId`)")
     }
+
+    /**
+     * Drops [table] when it exists and holds no rows, so that the CREATE that follows builds it
+     * with the current definition. Rows marked through deletedAt count as rows. A table with rows
+     * is never touched, whatever its columns are.
+     */
+    private fun dropEmptyLeftover(connection: SQLiteConnection, table: String) {
+        // Selecting from a missing table is an error, so its existence has to be settled first.
+        val exists = returnsRow(
+            connection,
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'",
+        )
+        if (!exists) return
+
+        val hasRows = returnsRow(connection, "SELECT 1 FROM `$table` LIMIT 1")
+        if (!hasRows) {
+            connection.execSQL("DROP TABLE `$table`")
+        }
+    }
+
+    /**
+     * Returns whether [query] yields at least one row. The statement is closed before returning,
+     * because SQLite refuses to drop a table that an open statement is still reading.
+     */
+    private fun returnsRow(connection: SQLiteConnection, query: String): Boolean {
+        val statement = connection.prepare(query)
+        try {
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
